Browse pushes for the personal chat user card can vanish without a trace. If an enter or leave home page push carries a body that cannot be decoded, or if the registered listener throws while handling it, the failure is discarded and the screen simply does not react. Please make both kinds of failure show up in the device log, clearly told apart, with the push command and the cause. For undecodable pushes, include the size of the body but not its content. A bad push or faulty listener must still not disturb the push caller.

The receive path handles two commands, ENTER_USER_HOME_PAGE and LEAVE_USER_HOME_PAGE, and each branch wraps all its work in a single try. Inside that try the code turns data.getData() into a protobuf message, checks the result for null and hands the message to the listener. The catch that closes the enter branch does nothing but return, and the one that closes the leave branch is completely empty. Whatever goes wrong in between, the outcome is the same silence.

That silence hides two quite different faults. An undecodable body points at the server, the transport or a mismatch in the message definition. An exception from the listener points at the screen that reacts to the signal. Today both look exactly like a push that never arrived, so anyone asking why the card does not respond has nothing to start from. The cause is not only that nothing is logged; the single try also mixes the two steps, so a log call dropped into the existing catch could not say which one failed without the reader picking through a stack trace.

I therefore separate the steps. Decoding gets a try of its own, which assigns to a message variable declared just before it, and its catch reports a decode failure and returns. The remaining work keeps the try it already has, and that catch now reports a listener failure. Once decoding is out of the way, what is left there is a null check, reading the listener and calling it, so attributing an exception at that point to the listener is fair.

The tempting alternative is to narrow the catch to the protobuf parse exception and let everything else escape. I decide against it because it changes what the caller of receive experiences. At present an exception thrown by onLeaveUserHomePage stops at this class; with a narrow catch it would travel up into the push dispatcher, which probably serves other receivers too, and one faulty screen could then disturb unrelated pushes. Visibility is what is missing here, not propagation, so both catches stay as broad as they are. Breadth also matters because a Kotlin listener can throw a checked exception that the Java interface never declares, and that should be reported as a listener failure as well.

Take a leave push whose body is the three bytes 0x0A, 0x05, 0x01. They announce a field of five bytes and supply only one, so parseFrom throws. Under the present lines the exception lands in the empty catch and receive returns with no sign of it. Under the new lines the decode catch writes a warning reading "Dropped push LEAVE_USER_HOME_PAGE: cannot decode message (3 bytes)", attaches the exception and returns. The listener is not called in either case.

Now take a well-formed leave push and a listener whose onLeaveUserHomePage throws an IllegalStateException. Today that also ends in the empty catch, indistinguishable from the first example. With the change, decoding succeeds, the second try catches the exception, and an error reading "Browse listener failed while handling push LEAVE_USER_HOME_PAGE" goes out with the stack trace. The caller sees a normal return both before and after. The two severities are deliberate: a malformed packet is outside input that the app can only drop, whereas a throwing listener is a defect in the app itself.

The body size is worth including because it separates an absent body from a truncated or unexpectedly large one. The body itself stays out of the message, since it concerns one user looking at another user's page and does not belong in a device log. A null body needs care: parseFrom probably throws on it, which brings us to the very place that wants to print a length. The reporting code checks for null first and prints "no payload" instead, so it does not raise a second exception while describing the first.

Some quiet outcomes remain quiet on purpose. A null message still returns without comment, and a missing listener still means the signal is skipped, because neither involves an exception and a closed screen is an ordinary situation. Errors that are not subclasses of Exception pass through as they do now, since I do not widen what is caught.

The two reports live in small private static methods so that the enter and leave branches use identical wording. They write through the platform's Log class, which needs one import, under a short fixed tag that makes filtering easy. Nothing public changes: the browseListener field, the listener interface and the signature of receive keep their shape, so code that sets the listener or registers the receiver needs no adjustment.

Tests should pin down both faults for both commands. With an undecodable body, receive returns normally, the listener is not invoked, and one warning carries the command and the byte count; a null body that fails to decode gives the "no payload" wording. With a throwing listener, receive again returns normally and one error carries the command and the original exception as its cause. A valid push with a well-behaved listener should deliver exactly one callback and log nothing, which guards against the reports turning into noise.

@@ -1,6 +1,7 @@
 package com.valletro.zalrivo.account.personal.chat.push;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrivo.model.pb.PushMsg;
 import com.mi.milink.sdk.aidl.PacketData;
@@ -20,6 +21,8 @@
                 "canReceive", "", "cmd", "", "receive", "", "data", "Lcom/mi/milink/sdk/aidl/PacketData;", "release",
                 "startListener", "ChatBrowseSignalListener", "personalchat_release"})
 public final class PersonalChatUserCardBrowseSignal implements PushReceiver {
+
+    private static final String TAG = "PersonalChatBrowse";
 
     public BrowseSignalListener browseListener;
 
@@ -57,9 +60,15 @@
         }
         if (TextUtils.equals((CharSequence) data.getCommand(),
                 (CharSequence) PushMsg.PushCmd.ENTER_USER_HOME_PAGE.name())) {
+            // Decoding and delivery are guarded separately so each failure is reported as what it is.
+            PushMsg.EnterUserHomePageMessage message;
             try {
-                PushMsg.EnterUserHomePageMessage message =
-                        PushMsg.EnterUserHomePageMessage.parseFrom(data.getData());
+                message = PushMsg.EnterUserHomePageMessage.parseFrom(data.getData());
+            } catch (Exception e) {
+                logDecodeFailure(data, e);
+                return;
+            }
+            try {
                 if (message == null) {
                     return;
                 }
@@ -70,14 +79,20 @@
                 }
                 return;
             } catch (Exception e) {
+                logListenerFailure(data, e);
                 return;
             }
         }
         if (TextUtils.equals((CharSequence) data.getCommand(),
                 (CharSequence) PushMsg.PushCmd.LEAVE_USER_HOME_PAGE.name())) {
+            PushMsg.LeaveUserHomePageMessage message;
             try {
-                PushMsg.LeaveUserHomePageMessage message =
-                        PushMsg.LeaveUserHomePageMessage.parseFrom(data.getData());
+                message = PushMsg.LeaveUserHomePageMessage.parseFrom(data.getData());
+            } catch (Exception e) {
+                logDecodeFailure(data, e);
+                return;
+            }
+            try {
                 if (message == null) {
                     return;
                 }
@@ -86,8 +101,28 @@
                     listener.onLeaveUserHomePage(message);
                 }
             } catch (Exception e2) {
+                logListenerFailure(data, e2);
             }
         }
+    }
+
+    /**
+     * Reports a push whose body could not be decoded. Only the command and the body size are
+     * written; the content is left out because it concerns who is viewing whose page.
+     */
+    private static void logDecodeFailure(PacketData data, Exception cause) {
+        byte[] payload = data.getData();
+        String size = payload == null ? "no payload" : payload.length + " bytes";
+        Log.w(TAG, "Dropped push " + data.getCommand()
+                + ": cannot decode message (" + size + ")", cause);
+    }
+
+    /**
+     * Reports an exception thrown by the listener. It is not rethrown, so a faulty listener
+     * does not disturb the caller that delivers the pushes.
+     */
+    private static void logListenerFailure(PacketData data, Exception cause) {
+        Log.e(TAG, "Browse listener failed while handling push " + data.getCommand(), cause);
     }
 
     public void register() {
